The bitmap font test in the rules tests checks far less than it seems to. For each anchor it looks only for the first red pixel, so a font that draws a glyph at the wrong width, cuts the text short or leaves stray pixels still passes. If nothing is drawn at all, the scan runs past the end of the pixel array and fails with an index error instead of a clear message. The test should pin down where the whole text lands and how large it is, fail readably when nothing is drawn, cover combined horizontal and bottom anchors, and confirm that unknown characters take this font's own space width.

The test builds a tiny BitmapFont from an opaque black strip 10 pixels wide and 4 high, cut into glyphs of widths 3, 5 and 2 for "A", "B" and space. For each anchor it draws "AB" in red at (20, 10) into a fresh 40 by 20 image, copies the pixels out with getRGB, and walks forward in row order until it meets a pixel whose colour, ignoring alpha, is 0xFF0000. The index it stops at gives x as first % 40 and y as first / 40, and those two numbers are compared with the table.

That walk is the first problem. The loop condition only tests the colour, so when drawStringColored draws nothing, or draws entirely outside the image, first goes up to 800 and the next read of pixels[first] throws ArrayIndexOutOfBoundsException. The failure does not say which anchor broke or why, and it looks like a fault in the test rather than in the font.

The second problem is that the first red pixel only tells me the top left corner of the text. Everything after that point is unchecked. Suppose the font advanced by the wrong width and drew "B" only 3 columns wide. For LEFT | TOP the first red pixel is still at index 10 * 40 + 20 = 420, giving x 20 and y 10, so the test passes. The same happens if the glyph rows are clipped to two lines or if a colour bleed leaves extra red pixels to the right. The comment claims that "AB" is 3 + 5 = 8 wide, but nothing in the loop checks that claim.

The fix I want keeps the existing first-pixel checks exactly as they are and adds two more observations per anchor. Scanning backwards from the last pixel finds the last red pixel in row order, which for a filled rectangle is its bottom right corner. With the text 8 wide and 4 high, that corner has to sit at x + 7 and y + 3 of the expected top left. For LEFT | TOP the last red pixel should be at index 13 * 40 + 27 = 547, so x 27 and y 13. With the broken 3 wide "B" from the example, the backward scan would stop at x 25 and the test would fail. I also count every red pixel and expect exactly 8 * 4 = 32. The count catches gaps inside the text and stray pixels elsewhere, which the two corners alone can miss.

To keep the loop readable I move the scanning into two small private static helpers at the end of the class. One scans from a start index by a step of +1 or -1, stays inside the array, and returns -1 when it finds nothing. The other counts red pixels. I prefer one scan helper with a step over two copies of a while loop, because the forward and backward scans differ only in direction and bounds, and a bounded for loop removes the overrun for both. After the forward scan I assert that the result is not -1, with a message naming the anchor and saying nothing was drawn. The backward scan only runs after that, so it always finds a pixel.

The messages stay in the form "anchor " plus the anchor constant, as today. I store that string once per iteration and reuse it for the new assertions. The colour test stays the same, masking with 0xFFFFFF and comparing with 0xFF0000. The comment that explains first % 40 and first / 40 stays, and I extend it to say the scan now stops at the end of the pixels instead of running past it.

The anchor table gets two new rows: RIGHT | BOTTOM and HCENTER | BOTTOM. The existing rows already fix what each part does on its own. RIGHT puts the left edge at 12, HCENTER puts it at 16, and LEFT | BOTTOM puts the top edge at 4. Combining them should simply give (12, 4) and (16, 4). Today nothing shows that the horizontal and vertical parts of the anchor are handled independently. A font that only looked at BOTTOM when LEFT was also set would pass. I update the comment above the table to say that BOTTOM moves the top edge to 4 whatever the horizontal anchor is.

Every case has to stay inside the 40 by 20 image for the new checks to make sense, so I work them through. RIGHT covers columns 12 to 19, HCENTER covers 16 to 23 and LEFT covers 20 to 27. TOP covers rows 10 to 13 and BOTTOM covers rows 4 to 7. Nothing reaches an edge, so the backward scan and the count see the whole text.

The test name says unknown characters are measured as spaces, but the only check uses the game font, whose space happens to be 4 wide. An implementation that hard-coded 4 for unknown characters would pass. The small font has a space only 2 wide, so I add two assertions on it. stringWidth("AB") should be 8, which is the figure the comment already relies on. stringWidth("A\u00e9B") should be 3 + 2 + 5 = 10, meaning the unknown character takes this font's own space width. These assertions go right after the font is built, so a measuring fault shows up before the drawing loop.

This all rests on a few assumptions. The opaque strip is drawn as solid red wherever it is black. Two adjacent glyphs touch with no gap, which the 3 + 5 = 8 comment already assumes. Nothing else in the blank mutable image is pure red. The existing first-pixel check already depends on the first point. The fully opaque input makes the solid rectangle a fair expectation, and a white mutable image contains no 0xFF0000 pixels, so the count of 32 should be exact.

I leave alone the first two assertions against the game font, the insertScore table, the record store test and the scaleImage sizes. None of them shares this scanning weakness, and widening the change to them would mix purposes. No check is loosened. The first pixel is still compared exactly as before, and every new assertion only narrows what counts as a correct draw. Every caller of BitmapFont is untouched, because only the test changes. The helpers are private to the test class.

@@ -86,23 +86,35 @@
 		// An opaque strip 10 wide and 4 high, cut into widths 3, 5 and 2 for "A", "B" and space,
 		// which together make up the 10.
 		BitmapFont font = new BitmapFont(Image.createRGBImage(black, 10, 4, true), "AB ", new int[] { 3, 5, 2 }, 0);
+		// An unknown character is measured as this font's own space, 2 wide here rather than the 4
+		// of the game font: 3 + 2 + 5.
+		assertEquals(8, font.stringWidth("AB"));
+		assertEquals(3 + 2 + 5, font.stringWidth("A\u00e9B"));
 		// "AB" is 3 + 5 = 8 wide, so at x 20 RIGHT puts its left edge at 12 and HCENTER puts it at
-		// 16.
+		// 16. BOTTOM puts its top edge at 4 whatever the horizontal anchor is.
 		int[][] anchors = { { Graphics.LEFT | Graphics.TOP, 20, 10 }, { Graphics.RIGHT | Graphics.TOP, 12, 10 },
-				{ Graphics.HCENTER | Graphics.TOP, 16, 10 }, { Graphics.LEFT | Graphics.BOTTOM, 20, 4 } };
+				{ Graphics.HCENTER | Graphics.TOP, 16, 10 }, { Graphics.LEFT | Graphics.BOTTOM, 20, 4 },
+				{ Graphics.RIGHT | Graphics.BOTTOM, 12, 4 }, { Graphics.HCENTER | Graphics.BOTTOM, 16, 4 } };
 		for (int i = 0; i < anchors.length; i++) {
 			Image image = Image.createImage(40, 20);
 			font.drawStringColored(image.getGraphics(), "AB", 20, 10, anchors[i][0], 0xFF0000);
 			int[] pixels = new int[40 * 20];
 			image.getRGB(pixels, 0, 40, 0, 0, 40, 20);
-			int first = 0;
+			String anchor = "anchor " + anchors[i][0];
 			// Scans in row order for the first drawn pixel, ignoring alpha. first % 40 is its x,
-			// and first / 40 is its y.
-			while ((pixels[first] & 0xFFFFFF) != 0xFF0000) {
-				first++;
-			}
-			assertEquals("anchor " + anchors[i][0], anchors[i][1], first % 40);
-			assertEquals("anchor " + anchors[i][0], anchors[i][2], first / 40);
+			// and first / 40 is its y. A string that draws nothing fails here with a message
+			// instead of running past the end of the pixels.
+			int first = findRed(pixels, 0, 1);
+			assertTrue(anchor + " drew nothing", first >= 0);
+			assertEquals(anchor, anchors[i][1], first % 40);
+			assertEquals(anchor, anchors[i][2], first / 40);
+			// Scanning back from the end finds the bottom right corner of the text, which is 8
+			// wide and 4 high, so a glyph drawn at the wrong width or cut short is caught.
+			int last = findRed(pixels, pixels.length - 1, -1);
+			assertEquals(anchor, anchors[i][1] + 7, last % 40);
+			assertEquals(anchor, anchors[i][2] + 3, last / 40);
+			// Both glyphs are drawn whole and nothing else is: 8 * 4 pixels.
+			assertEquals(anchor, 8 * 4, countRed(pixels));
 		}
 	}
 
@@ -116,4 +128,26 @@
 		assertEquals(88, scaled.getWidth());
 		assertEquals(55, scaled.getHeight());
 	}
+
+	// Returns the index of the first red pixel, ignoring alpha, met when scanning from start by
+	// step, or -1 if the scan leaves the pixels without meeting one.
+	private static int findRed(int[] pixels, int start, int step) {
+		for (int i = start; i >= 0 && i < pixels.length; i += step) {
+			if ((pixels[i] & 0xFFFFFF) == 0xFF0000) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Counts the red pixels, ignoring alpha.
+	private static int countRed(int[] pixels) {
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xFFFFFF) == 0xFF0000) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
